Chat room listeners and member listeners are added to the service without naming a room, yet every callback carries the ChatRoom it concerns. Code that cares about one room has to compare that id itself in each callback, and a missed comparison quietly applies another room's joins, kicks, mutes or counts to the wrong screen. Offer a ready way to listen to a single chat room, for both kinds of listener, that delivers that room's events untouched and nothing from other rooms. Existing listeners, and how they are added and removed, must keep working exactly as now.

The four registration methods, addListener, removeListener, addMemberListener and removeMemberListener, each take a listener and nothing else. There is no argument that says which room the caller is interested in. The callbacks make up for it by passing the ChatRoom first: onMemberCountChanged takes a chatRoom and a count, onBasicInfoChanged takes a chatRoom and a map, and onChatRoomDismissed takes a chatRoom and the user who dropped it. So the room is known at delivery, but narrowing to one room is left entirely to whoever implements the listener.

That is an easy thing to get wrong. The check has to be repeated in each callback, and the compiler says nothing when one of them lacks it. The failure is also quiet: the callback runs with perfectly valid data that merely belongs to another room. A member count or a mute set from the wrong room looks just like a right one, so the mistake surfaces as an odd number on screen and not as an error.

Take a listener that drives the screen of room A. If onMemberCountChanged arrives with room B and a count of 12, the present contract hands it the 12, and unless the body compares chatRoom the screen of A shows 12. When the same call later arrives with room A and 40, the number corrects itself, which makes the fault harder to notice. With the listener wrapped for room A, the call for B goes no further and the call for A reaches it with the same chatRoom and the same 40.

Dismissal is the more serious example. onChatRoomDismissed for room B, handled by a listener that belongs to A and forgets the check, may well close A's screen while A is still alive. Wrapped for A, the listener never hears that B is gone. If A itself is dismissed, the call comes through with the original droppedBy, so the real case is still handled.

The obvious alternative is to let registration take a room, by putting a ChatRoom parameter on addListener and addMemberListener or by declaring further methods beside them. I don't want that. ChatRoomServiceImpl implements this interface, so a new abstract method stops it from compiling until it is changed too, and the room bookkeeping would then live in the implementation. The need can be met without asking anything new of the service.

Giving the interface methods bodies would avoid the compile break, but it brings its own trouble. A scoped add would have to build a wrapper internally, and the matching remove would then need to find that wrapper again from the caller's listener, which means state an interface has no place for. Leaving the wrapper in the caller's hands keeps ownership plain: whoever adds it holds it and removes it.

So I go for two small final classes nested next to the listener interfaces: SingleRoomMemberListener, which is a MemberListener, and SingleRoomListener, which is a ChatRoomListener. Each takes the room and the listener to serve, and each callback forwards only when the room matches. Because they are ordinary listeners, the existing registration methods accept them as they are, and the service never has to know that filtering takes place.

I keep them separate instead of making one class that implements both interfaces. The two kinds are registered through different methods, and a caller often wants only one of them. A combined class would need two inner listeners with one of them possibly absent, and each callback would then need a second condition. Two classes with one job each read more easily, at the price of a repeated constructor.

The comparison is room.equals(chatRoom), with the room given at construction on the left. Reference comparison would be wrong, since the id in a notification is probably a fresh object and not the one the caller joined with. This relies on ChatRoom comparing by value. It is an id type and sits in the same package as User, which serves here as an element of sets, so that is probably so, but it still has to be checked: with identity equality the wrapper would drop everything.

Matching events must pass through untouched. The wrapper hands on the very objects it receives, including the member lists, the mutedList sets and the KickOff, and makes no copies. The nullable extra on the mute and unmute callbacks goes on as null when it is null, and the int reason and remark of onMemberLeaved go on unchanged. The call is made directly on whatever thread the service uses, so timing and threading are those of an unwrapped listener.

Removal is where a caller can trip. Adding a wrapper and later calling removeMemberListener with the inner listener would most likely find nothing to remove, because the inner listener was never added. Defining equality on the wrapper would not reliably help, since it depends on how the service stores listeners. Stating the rule on both remove methods is more honest: pass the object that was added. The add methods in turn say that a listener is not bound to a room and name the wrapper to use.

Existing code is unaffected. Neither listener interface gains or loses a method, so the Kotlin channel manager, which overrides onMemberJoined, onMemberKicked and onMemberCountChanged, still compiles and still gets every event it gets today. Filtering happens only for someone who chooses to wrap. The overview comment at the top also gains a sentence on the two wrappers, so they can be found without reading down to the listeners.

There is a maintenance benefit as well. Both classes are concrete and implement their interface in full, so a callback added later to MemberListener or ChatRoomListener will not compile until the wrapper forwards it too. That is better than a wrapper which silently swallows new events. The cost is a run of near-identical methods, which I accept: a reflective proxy would be shorter but harder to follow and to step through.

A test should use a recording listener and two distinct rooms. For each of the nine member callbacks and the two room callbacks, it should call the wrapper with the other room and see nothing recorded, then with the chosen room and see one call with the same arguments. One case should build the chosen room's id as a second, equal object, since that pins the value comparison. Another should pass a null extra through onMemberMuted and find null on the far side.

@@ -4,6 +4,7 @@
  * events once added. Joining reports through Challenges.JoiningCompletion, which may ask for an
  * app challenge or a password before succeeding. Signal carries text content aimed at one user or
  * broadcast to the room, and Roles and EKickInfo supply the role strings and kick info keys.
+ * SingleRoomListener and SingleRoomMemberListener narrow a listener to the events of one room.
  */
 package com.syroren.im.chatroom;
 
@@ -58,24 +59,28 @@
 
     /**
      * 设置聊天监听
+     * The listener is not bound to a room; wrap it in SingleRoomListener to hear of one room only.
      * @param listener chatroom's listener
      */
     void addListener(@NonNull ChatRoomListener listener);
 
     /**
      * 删除聊天监听
+     * Pass the object that was added: for a wrapped listener that is the SingleRoomListener.
      * @param listener chatroom's listener
      */
     void removeListener(@NonNull ChatRoomListener listener);
 
     /**
      * 添加成员变化监听器
+     * The listener is not bound to a room; wrap it in SingleRoomMemberListener to hear of one room only.
      * @param listener chatroom's listener
      */
     void addMemberListener(@NonNull MemberListener listener);
 
     /**
      * 移除成员变化监听器
+     * Pass the object that was added: for a wrapped listener that is the SingleRoomMemberListener.
      * @param listener chatroom's listener
      */
     void removeMemberListener(@NonNull MemberListener listener);
@@ -252,6 +257,83 @@
         void onMemberCountChanged(@NonNull ChatRoom chatRoom, int count);
     }
 
+    /**
+     * Passes the member events of one chat room on to another listener, unchanged, and drops
+     * those of every other room.
+     */
+    final class SingleRoomMemberListener implements MemberListener {
+        private final ChatRoom room;
+        private final MemberListener listener;
+
+        public SingleRoomMemberListener(@NonNull ChatRoom room, @NonNull MemberListener listener) {
+            this.room = room;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserInfoSet(@NonNull ChatRoom chatRoom, @NonNull User user, @NonNull Map<String, String> userInfo) {
+            if (room.equals(chatRoom)) {
+                listener.onUserInfoSet(chatRoom, user, userInfo);
+            }
+        }
+
+        @Override
+        public void onRoleAdded(@NonNull ChatRoom chatRoom, @NonNull String role, @NonNull User addedTo, @NonNull User addedBy) {
+            if (room.equals(chatRoom)) {
+                listener.onRoleAdded(chatRoom, role, addedTo, addedBy);
+            }
+        }
+
+        @Override
+        public void onRoleRemoved(@NonNull ChatRoom chatRoom, @NonNull String role, @NonNull User member, @NonNull User removedBy) {
+            if (room.equals(chatRoom)) {
+                listener.onRoleRemoved(chatRoom, role, member, removedBy);
+            }
+        }
+
+        @Override
+        public void onMemberJoined(@NonNull ChatRoom chatRoom, @NonNull List<User> members) {
+            if (room.equals(chatRoom)) {
+                listener.onMemberJoined(chatRoom, members);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(@NonNull ChatRoom chatRoom, @NonNull User member, @NonNull List<User> remains, @NonNull KickOff kickOff) {
+            if (room.equals(chatRoom)) {
+                listener.onMemberKicked(chatRoom, member, remains, kickOff);
+            }
+        }
+
+        @Override
+        public void onMemberLeaved(@NonNull ChatRoom chatRoom, @NonNull List<User> members, int reason, @NonNull String remark) {
+            if (room.equals(chatRoom)) {
+                listener.onMemberLeaved(chatRoom, members, reason, remark);
+            }
+        }
+
+        @Override
+        public void onMemberMuted(@NonNull ChatRoom chatRoom, @NonNull User member, @NonNull Set<User> mutedList, @Nullable String extra) {
+            if (room.equals(chatRoom)) {
+                listener.onMemberMuted(chatRoom, member, mutedList, extra);
+            }
+        }
+
+        @Override
+        public void onMemberUnmuted(@NonNull ChatRoom chatRoom, @NonNull User member, @NonNull Set<User> mutedList, @Nullable String extra) {
+            if (room.equals(chatRoom)) {
+                listener.onMemberUnmuted(chatRoom, member, mutedList, extra);
+            }
+        }
+
+        @Override
+        public void onMemberCountChanged(@NonNull ChatRoom chatRoom, int count) {
+            if (room.equals(chatRoom)) {
+                listener.onMemberCountChanged(chatRoom, count);
+            }
+        }
+    }
+
     interface ChatRoomListener {
         void onBasicInfoChanged(@NonNull ChatRoom chatRoom,
                                 @NonNull Map<ChatRoomInfo.BasicInfoType, String> basicInfos);
@@ -260,6 +342,33 @@
                                  @NonNull User droppedBy);
     }
 
+    /**
+     * The ChatRoomListener counterpart of SingleRoomMemberListener.
+     */
+    final class SingleRoomListener implements ChatRoomListener {
+        private final ChatRoom room;
+        private final ChatRoomListener listener;
+
+        public SingleRoomListener(@NonNull ChatRoom room, @NonNull ChatRoomListener listener) {
+            this.room = room;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBasicInfoChanged(@NonNull ChatRoom chatRoom, @NonNull Map<ChatRoomInfo.BasicInfoType, String> basicInfos) {
+            if (room.equals(chatRoom)) {
+                listener.onBasicInfoChanged(chatRoom, basicInfos);
+            }
+        }
+
+        @Override
+        public void onChatRoomDismissed(@NonNull ChatRoom chatRoom, @NonNull User droppedBy) {
+            if (room.equals(chatRoom)) {
+                listener.onChatRoomDismissed(chatRoom, droppedBy);
+            }
+        }
+    }
+
     // 聊天室 角色字段
     final class Roles {
         /**
